The checkable package list only lets the user tick or untick rows one at a time. Clearing out a folder with dozens of packages means tapping every row, and each tap makes the screen's listener react once more. The list should be able to check or uncheck every entry in one step, so a "select all / select none" control can be offered. The listener should hear about the result once, the same way it hears about a single tap. The screen also needs a way to tell whether everything is already checked, so it can label that control correctly.

Today the adapter keeps each row's checkbox in step with its entry's checked flag. When a box changes, the listener installed in `getView` sets the flag and calls `notifyCheckChanged`. That method recounts through `getCheckedItems` and picks one of three callbacks: `onNothingChecked` when the count is zero, `onSomeChecked` when it rose from zero, and `onCheckedCountChanged` otherwise. Only a tap on a checkbox changes a flag, so there is no bulk path. The activity could loop over the entries itself, but it would then have to call `notifyDataSetChanged` and `notifyCheckChanged` on its own and know the adapter's bookkeeping. That bookkeeping is the adapter's job.

I want two package-private members next to `getCheckedItems`. `setAllChecked(boolean)` walks the list and flips only the entries whose flag differs from the wanted value, remembering whether anything changed. If something did, it calls `notifyDataSetChanged` so the visible rows rebind to the new flags, and then calls `notifyCheckChanged` once. `isAllChecked()` returns true only when the list is non-empty and no entry is unchecked. The screen can use it to decide whether its control should read "select all" or "select none".

The rebind needs no new code. `getView` already clears the checkbox listener before `setChecked`, so rebinding after a bulk change fires no per-row callbacks. The flags are already right, and the single report comes from the one `notifyCheckChanged` call at the end. I thought about having the bulk method call `setChecked` on the visible checkboxes instead. That would route through the row listeners and send one report per visible row whose box actually changes and none for rows off screen. Changing the entries and rebinding is both simpler and correct.

Skipping the report when nothing changed is a deliberate choice. The doc of `notifyCheckChanged` says a recount that finds the same nonzero count still calls `onCheckedCountChanged`. For a tap that never happens without a real change, but a "select all" pressed twice would otherwise send a pointless second report. An early return when `changed` stays false avoids that. It also avoids an extra `notifyDataSetChanged` for an unchanged list.

Without a listener, the adapter is the read-only variant. It is constructed that way for the recycle list, and `getView` hides the checkboxes. Calling `notifyCheckChanged` there would dereference a null listener. So `setAllChecked` returns at once when `listener` is null and leaves the flags alone. `isAllChecked` has no such concern, because it only reads flags. An empty list counts as not all checked. After the activity removes every checked entry through `removeItem`, the control should offer "select all" again rather than claim a state that means nothing.

Some examples with the new code. Three entries with one checked leaves `checkedCount` at 1. `setAllChecked(true)` flips two entries, and the recount gives `onCheckedCountChanged(3)`. Under the present code, the user reaches the same state by tapping twice and gets `onCheckedCountChanged(2)` and then `onCheckedCountChanged(3)`. From that state, `setAllChecked(false)` gives a single `onNothingChecked`. With three unchecked entries and a count of 0, `setAllChecked(true)` gives `onSomeChecked(3)`, the same rise-from-zero callback a first tap would give with 1. Calling `setAllChecked(false)` on a list where nothing is checked sends nothing at all.

`UninstallAdapter` extends this class and overrides `getView` only by delegating to the superclass, so it inherits both members without change. `removeItem`, `updateItem` and the existing callbacks keep their behaviour. The existing comments need updating: the file header says every check change recounts, and the `notifyCheckChanged` doc should say that a bulk change reports once and a no-op bulk change not at all. The class javadoc should mention bulk selection too.

A test should pin down a few things. Each of the three callbacks must be reachable through `setAllChecked` with the counts above. A repeated `setAllChecked` with the same value must produce no callback. The method must be a silent no-op with a null listener. `isAllChecked` must be false for an empty list and for a list with one unchecked entry, and true once every entry is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows ApkEntry rows and keeps each row's checkbox in step with its entry's checked flag. Every
  * check change and every removal recounts the checked entries. It then tells the listener whether
- * the count dropped to zero, rose from zero or changed otherwise.
+ * the count dropped to zero, rose from zero or changed otherwise. All entries can also be checked
+ * or unchecked in one step, which recounts and reports only once.
  */
 package cn.com.valrerix.android.update.moreactivity;
 
@@ -21,6 +22,7 @@
 
 /**
  * 安装包 (或应用) 列表; 有 ApkCheckListener 时每行可勾选, 勾选数目的变化报告给它
+ * 也可一次全选或全不选, 只报告一次
  */
 class ApkListAdapter extends BaseAdapter {
 	Context context;
@@ -57,6 +59,41 @@
 		return checked;
 	}
 
+	/**
+	 * True when the list has at least one entry and every entry is checked. An empty list is never
+	 * all checked, so a select-all control is offered again once everything has been removed.
+	 */
+	boolean isAllChecked() {
+		if (list.isEmpty())
+			return false;
+		for (ApkEntry entry : list)
+			if (!entry.isChecked())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every entry at once and reports the new count to the listener a single
+	 * time. Does nothing without a listener, since the checkboxes are hidden then, and reports
+	 * nothing if no entry actually changed.
+	 */
+	void setAllChecked(boolean checked) {
+		if (listener == null)
+			return;
+		boolean changed = false;
+		for (ApkEntry entry : list) {
+			if (entry.isChecked() != checked) {
+				entry.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		// Rebinding does not fire the row listeners; getView clears them before setChecked.
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
 	void removeItem(ApkEntry entry) {
 		list.remove(entry);
 		notifyDataSetChanged();
@@ -74,7 +111,8 @@
 	/**
 	 * For example, 0 to 2 calls onSomeChecked(2), 2 to 3 calls onCheckedCountChanged(3) and 1 to 0
 	 * calls onNothingChecked. A recount that finds the same nonzero count still calls
-	 * onCheckedCountChanged.
+	 * onCheckedCountChanged. A bulk change through setAllChecked calls this once, and not at all if
+	 * no entry changed.
 	 */
 	void notifyCheckChanged() {
 		int before = checkedCount;
